When the program under test hangs while shutting down, the exit tests can hang with it during clean-up, so the failure "the program did not end" is never reported. Clean-up must always finish, even when the program ignores an ordinary request to stop.

Both tests clean up in a finally block that calls destroy() on the child process and then waitFor() with no limit. On Unix-like platforms destroy() sends an ordinary termination request, which a JVM answers by starting its shutdown sequence. If that JVM is already in its shutdown sequence and stuck there, a second request changes nothing and waitFor() never returns. A stuck exit is what these tests are meant to catch, so clean-up blocks in the very case that matters most.

Take a firmware run whose process is blocked in a shutdown hook. Today waitFor(60, TimeUnit.SECONDS) gives false, assertTrue throws with "the program did not end", and the finally block then waits forever, so the message never comes out. With a bounded wait of 10 seconds followed by a forced kill, the same run gives up after about 70 seconds and the assertion error reaches the report. For a run that ends by itself, destroy() has no effect on the dead process, the bounded wait returns true at once, and the exit value compared with 255 is still the program's own.

I could call destroyForcibly() straight away, which is shorter. I prefer to keep the ordinary request first: when a test fails for another reason while the program is healthy, the program still gets the chance to shut down in order, as it does now. Only a process that outlasts the 10 seconds is killed. Both tests need the same sequence, so I put it in one small helper and not in two copies that could drift apart.

The last waitFor(), after the kill, stays unbounded. A forced kill does not depend on the program's cooperation, and waiting for it keeps the process from outliving its test. I also don't want clean-up to raise an assertion of its own, because an exception from a finally block would replace the one that explains the failure. All existing checks keep their meaning. The new path only runs when a program is stuck, so to exercise it one would have to block a shutdown hook on purpose.

@@ -70,8 +70,7 @@
 		try {
 			assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program did not end");
 		} finally {
-			program.destroy();
-			program.waitFor();
+			end(program);
 		}
 		assertEquals(255, program.exitValue());
 		assertNotNull(heardSince(0, l -> l.startsWith("connected:"), 0));
@@ -99,7 +98,19 @@
 			assertNotNull(heardSince(close, l -> l.startsWith("laser 2 off"), 0));
 			assertNotNull(heardSince(close, l -> l.startsWith("link closed"), 5000));
 		} finally {
-			program.destroy();
+			end(program);
+		}
+	}
+
+	/**
+	 * Ends the program if it has not ended by itself. One that is stuck while shutting down does
+	 * not react to a second request to stop, so it is killed after a short wait.
+	 */
+	static void end(Process program) throws Exception
+	{
+		program.destroy();
+		if (!program.waitFor(10, TimeUnit.SECONDS)) {
+			program.destroyForcibly();
 			program.waitFor();
 		}
 	}
